A student's record can hold evaluations from several teachers, but its list row only ever shows the first one, with no hint that others exist. On the list of evaluated records, let the student tap the teacher portrait to move to the next teacher's evaluation, returning to the first after the last, and show the position and total beside the name. The choice should survive scrolling. On those rows the portrait tap no longer counts as a row tap. A teacher who wrote nothing must leave the evaluation text blank. Records with one teacher, and the other lists, gain no stepping.

The teacher area of a row comes from one lookup, model.teacherEvaluates.get(0). The guard above it asks only whether the list has at least one entry, so a record with three evaluations looks exactly like a record with one. The other two are neither shown nor counted. A student who paid for several opinions probably wants to know from the list that they have arrived, and the data is already in the adapter's hands.

The simplest step would be a bare count beside the name. That tells the student more exists but still leaves the first evaluation as the only readable one. Preferring the first teacher with some text would hide a different evaluation instead. Stepping through them in the row solves both halves: every evaluation becomes reachable, and the position with the total explains what the tap does.

The portrait is the natural target because it already stands for the teacher whose words are shown, and the row needs no extra view or new text resource. The cost is that a portrait tap on such a row stops being a row tap, which probably opens the details. I accept that only where there is something to step through, and the rest of the row keeps its own listener.

I limit stepping to STU_HAS_EVALUATE. Records on the other lists are, going by the type's use here, still waiting or unpaid, so moving between teachers there would have no evaluation text to offer. It also keeps the tap simple: it can refill the teacher views alone, without repeating whatever the button passes do to the row. The condition lives in canStepTeachers, so the label and the tap cannot disagree about which rows qualify.

The filling code has to run from two places now, once when the row is bound and once when the portrait is tapped. I therefore move it out of getView into bindTeacher, which takes the holder and the record. The branch for records with no evaluation stays where it is, since a tap can never lead there. Asking the whole list to rebind for one portrait would be heavier and would reload artwork that has not changed.

The choice has to be remembered per record, not in the holder. A holder serves many records as rows recycle, so an index kept there would leak from one record to another and vanish when the row scrolls away. A row position is no better, because a reloaded list can put another record at the same place. I key an IdentityHashMap on the EvaluateModel itself, which also avoids relying on how that class defines equality.

That map has two consequences worth stating. If a reload builds new record objects, as it probably does, those rows start again at the first teacher, which seems right for fresh data. The map also keeps a reference to each stepped record for as long as the adapter lives. Only tapped records enter it, so the amount is small, and I do not think it justifies clean-up code.

Take a record with Teacher A who wrote "Good line", Teacher B who wrote nothing, and Teacher C who wrote "Watch the shading". Today the row shows "Teacher A" and "Good line", whatever is tapped. With the new code it opens as "Teacher A (1/3)" with the same text. One tap gives "Teacher B (2/3)", a hidden tip and blank text; the next gives "Teacher C (3/3)" with its text. A further tap computes (2+1)%3, which is 0, and the row is back at Teacher A.

Teacher B exposes a weakness that stepping would make obvious. When no text is found, the present branch hides tv_evaluate_tip but leaves tv_evaluate_text alone, so the view keeps whatever it last held. On a step from A to B, "Good line" would sit under Teacher B's name. The same happens today on recycling: a row that last showed "Good line" and is bound to a record whose only teacher wrote nothing still holds "Good line" after this block. Writing an empty string in that branch cures both.

Dropping the listener needs care. A recycled portrait may still carry a listener from a record with several teachers, and that listener would refill the row with the wrong record. So bindTeacherStepping runs on every bind, after both teacher branches, and clears it when stepping does not apply. On Android, setOnClickListener makes a view clickable even when given null, and a clickable portrait would swallow the tap. Calling setClickable(false) afterwards lets the tap reach the row again.

When stepping does apply, the listener captures the holder and the record it was bound with. Each bind replaces it, so the pair always describes what the row currently shows. It works out the next index at the moment of the tap rather than at bind time, which means repeated taps advance correctly without attaching a new listener each time.

Two small inputs deserve handling. If the same record object later holds fewer evaluations than the remembered index allows, getTeacherIndex falls back to 0, so a shortened list does not cause an out-of-range lookup on binding. If a teacher's name is empty, joining it to the counter would print a stray gap or the word null, so the label is then just the counter, such as "2/3". Where there is no stepping, the name goes to the view untouched, as now.

Nothing changes for the code that builds the adapter. MineStuEvaluateFragment creates it with the context, the image loader, the refund callback and the source type, and that constructor call remains valid with the same meaning. The comments do need attention: the header speaks of the first teacher evaluation, the note on sourceType lists only the button layout and the click targets, and the note above the teacher branch says that only the first is shown.

Tests should pin the full cycle on a three-teacher record, including the return to "(1/3)", and the blank text on the teacher who wrote nothing. They should bind another record into the same row and then the stepped one again, expecting the chosen teacher to come back. A row recycled from a three-teacher record to a single-teacher one should show no counter and have a portrait that is not clickable. Finally, a three-teacher record under STU_UN_PAY should show the plain first name with no stepping.

@@ -1,6 +1,7 @@
 /*
  * Binds a student's evaluation records to list rows, one EvaluateModel per row, showing the
- * artwork, the first teacher evaluation and a refund or pay button. getView reuses a cached
+ * artwork, one teacher evaluation and a refund or pay button. On the evaluated list a tap on the
+ * teacher portrait steps to the record's next teacher evaluation. getView reuses a cached
  * ViewHolder on recycled rows and fills the teacher area. It then sets the button views in two
  * ordered passes: first by the sourceType fixed at construction, then by the record's refund
  * state, which can override the first pass. Button taps go to the RefundInterface callback with
@@ -8,6 +9,9 @@
  * supplies the evaluation text shown.
  */
 package com.valdavex.module.mine.student.adapters;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +48,15 @@
 	private RefundInterface refundInterface;
 	/**
 	 * Fixed for the adapter's life; it picks the button layout in getView and is passed on to both
-	 * click targets. It must not be null, since a switch on a null enum throws
-	 * NullPointerException.
+	 * click targets. It also limits teacher stepping to the evaluated list. It must not be null,
+	 * since a switch on a null enum throws NullPointerException.
 	 */
 	private EvaluateSourceType sourceType;
+	/**
+	 * Index of the teacher evaluation shown for each record the user has stepped. It is keyed by
+	 * the record object, so the choice survives recycling; a record not in here shows its first.
+	 */
+	private final Map<EvaluateModel, Integer> teacherIndexes = new IdentityHashMap<EvaluateModel, Integer>();
 	
 	public MineStuEvaluateAdapter(Context mContext, ImageLoader imageLoader,RefundInterface refundInterface,EvaluateSourceType sourceType) {
 		// No list is given here; getView reads its rows by position from the inherited list.
@@ -84,25 +93,10 @@
 		
 		holder.tv_artist_title.setText(model.artist_name);
 		
-		// Only the first teacher evaluation is shown. If there is none, the teacher views are
-		// cleared.
+		// One teacher evaluation is shown at a time: the first, unless the user has stepped this
+		// record to another. If there is none, the teacher views are cleared.
 		if(model.teacherEvaluates!=null&&model.teacherEvaluates.size()>0){
-			TeacherEvaluateModel teacherEvaluateModel = model.teacherEvaluates.get(0);
-			
-			imageLoader.displayImage(teacherEvaluateModel.exp_avatar_200, holder.iv_teacher_icon,
-					Global.getPortraitOption());
-			
-			holder.tv_teacher_name.setText(teacherEvaluateModel.teacher_name);
-			holder.tv_belong_school.setText(teacherEvaluateModel.belong_school);
-			String evaluate_text = getEvaluateText(teacherEvaluateModel);
-			// With no text found the tip label is hidden; tv_evaluate_text is written only when
-			// there is text to show.
-			if(TextUtils.isEmpty(evaluate_text)){
-				holder.tv_evaluate_tip.setVisibility(View.GONE);
-			}else{
-				holder.tv_evaluate_tip.setVisibility(View.VISIBLE);
-				holder.tv_evaluate_text.setText(evaluate_text);
-			}
+			bindTeacher(holder, model);
 		}else{
 			// The loader is still called, with no URI, so the portrait view is rebound for this
 			// row instead of being left to the previous record.
@@ -112,6 +106,10 @@
 			holder.tv_evaluate_text.setText("");
 			holder.tv_evaluate_tip.setVisibility(View.GONE);
 		}
+		
+		// Runs for both branches above, so a recycled portrait never keeps the listener of the
+		// record it showed before.
+		bindTeacherStepping(holder, model);
 		
 		// artistImgModel is dereferenced here and again for the thumbnail, so every record needs
 		// one.
@@ -208,6 +206,75 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Fills the teacher views from the evaluation currently chosen for the record, which must have
+	 * at least one. Where stepping is possible the name is followed by position and total.
+	 */
+	private void bindTeacher(ViewHolder holder, EvaluateModel model){
+		int index = getTeacherIndex(model);
+		TeacherEvaluateModel teacherEvaluateModel = model.teacherEvaluates.get(index);
+		
+		imageLoader.displayImage(teacherEvaluateModel.exp_avatar_200, holder.iv_teacher_icon,
+				Global.getPortraitOption());
+		
+		if(canStepTeachers(model)){
+			String count = (index+1)+"/"+model.teacherEvaluates.size();
+			holder.tv_teacher_name.setText(TextUtils.isEmpty(teacherEvaluateModel.teacher_name)
+					? count : teacherEvaluateModel.teacher_name+" ("+count+")");
+		}else{
+			holder.tv_teacher_name.setText(teacherEvaluateModel.teacher_name);
+		}
+		holder.tv_belong_school.setText(teacherEvaluateModel.belong_school);
+		String evaluate_text = getEvaluateText(teacherEvaluateModel);
+		// With no text found the tip label is hidden and the text is blanked, so the words of the
+		// teacher shown before do not stay behind.
+		if(TextUtils.isEmpty(evaluate_text)){
+			holder.tv_evaluate_tip.setVisibility(View.GONE);
+			holder.tv_evaluate_text.setText("");
+		}else{
+			holder.tv_evaluate_tip.setVisibility(View.VISIBLE);
+			holder.tv_evaluate_text.setText(evaluate_text);
+		}
+	}
+	
+	/**
+	 * Makes a portrait tap show the record's next teacher evaluation, going back to the first
+	 * after the last. Where there is nothing to step through, the tap is left to the row.
+	 */
+	private void bindTeacherStepping(final ViewHolder holder, final EvaluateModel model){
+		if(!canStepTeachers(model)){
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			holder.iv_teacher_icon.setOnClickListener(null);
+			holder.iv_teacher_icon.setClickable(false);
+			return;
+		}
+		holder.iv_teacher_icon.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int next = (getTeacherIndex(model)+1)%model.teacherEvaluates.size();
+				teacherIndexes.put(model, next);
+				bindTeacher(holder, model);
+			}
+		});
+	}
+	
+	private boolean canStepTeachers(EvaluateModel model){
+		return sourceType==EvaluateSourceType.STU_HAS_EVALUATE
+				&&model.teacherEvaluates!=null&&model.teacherEvaluates.size()>1;
+	}
+	
+	/**
+	 * Returns the index chosen for the record, or 0 if none was chosen or it is out of range now.
+	 */
+	private int getTeacherIndex(EvaluateModel model){
+		Integer index = teacherIndexes.get(model);
+		if(index==null||index>=model.teacherEvaluates.size()){
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * Caches a row's child views in the row's tag so findViewById runs only when a row is first
